The cashier search dialog builds its three rows by hand. That is six near-identical constraint lines with hand-tuned insets, and the name field is created at one width and then widened again later, so adding or adjusting a row means editing several scattered places. The form also saves field text exactly as typed. A code, name or branch with stray spaces, or a field holding only spaces, ends up in the filter as non-empty text and probably matches nothing. I want one consistent way to lay out the rows, the name width set once, and saved values without surrounding blanks.

Right now `jbInit` sets the three label texts one after another and then makes six `this.add` calls with explicit `GridBagConstraints`. Each label goes in column 0, anchored `EAST`, with no fill and insets of `(0, 0, 1, 10)`. Each field goes in column 1, anchored `WEST`, with horizontal fill, weight 1.0 and insets of `(0, 0, 1, 0)`. The last row is the one exception: its bottom inset is 0 instead of 1. Only the row index and that bottom gap differ from row to row, yet every number is written out three times.

The name field has a second oddity. It is declared as `new TngTextFieldUpperCase(30)`, and near the end of `jbInit` it gets `jMeno.setColumns(32)`. A javadoc sits on the declaration purely to warn the reader about this. The real width is 32, and nothing reads the 30.

I plan to pull the row layout into one private helper, `addRow`. It takes the row index, the label, the label text, the field and a flag for the last row. From these it sets the label text and adds both components with the constraints used today. The bottom gap is 0 when the flag is set and 1 otherwise. `jbInit` then comes down to the layout and title, three `addRow` calls and `setOptimalSize()`.

The name field will be built directly at 32 columns. The `setColumns` call goes away, and the javadoc is replaced by one that simply says what the three widths are. `setOptimalSize()` still runs last, after every row is in place, so the comment there now refers to the rows instead of the widened field.

I also considered a more data-driven design: arrays of filter keys, labels and fields, with loops in `jbInit`, `doBeforeShow` and `doSave`. I am not taking that route. It would need an array typed to the `PanelPokladnikEdit.FILTER_*` constants. Those are probably strings, but that is not something this class settles. It would also push the three explicit `getString`/`setString` calls behind indices, which reads worse for a form with only three rows. A row helper removes the real duplication, which is the layout, and leaves the load and save code as plain as it is now.

The behavioural part of the change is in `doSave`. Today each field's `getText()` goes straight into `filter.setString`. The comment there says an emptied field is stored as empty text, which `getFilter` skips. A field that holds only spaces is not empty, though, so it is stored as-is, and the filter probably ends up requiring a match on blanks. The same applies to leading or trailing spaces around a real value, which are easy to type and invisible in an upper-case field.

I will route all three values through a small static helper that returns the field text trimmed. For example, if the user leaves `"  NOVAK "` in the name field, the tree currently receives `"  NOVAK "`; afterwards it receives `"NOVAK"`. If the branch field contains `"   "`, it is currently stored as three spaces; afterwards it is stored as `""`. That is the same empty text an emptied field produces, so per the comment `getFilter` skips it like any other empty entry. A field left completely empty gives `""` in both versions, because trimming an empty string changes nothing.

I am deliberately leaving `filter.clear()` where it is. The class header says that other keys in the tree, such as the password set by a device read, are lost on save. That is a separate question about what a search dialog should keep, and this change does not touch it. The order of the three `setString` calls stays the same, and `doSave` still returns true. `doBeforeShow` is unchanged: it still copies the stored values into the fields. Since stored values will no longer carry surrounding blanks, reopening the dialog shows the trimmed text.

A few details need to be right. `getText()` on a text component returns an empty string rather than null under normal use, so calling `trim()` directly is safe. The label texts still come from `Nat.x` with the same keys ("Kód", "Meno", "Pobočka"); they are just set inside `addRow` instead of in a separate block, and since this happens before the dialog is shown the order makes no visible difference. The insets, anchors, weights and fill values passed by `addRow` must match the current ones exactly. Otherwise the dialog's optimal size would shift.

Two comments have to change to stay true. The class header says `doSave` writes the field texts back; it should now say the trimmed field texts. The comment inside `doSave` should mention that blank-only fields also end up as empty text. Callers see nothing new in the method signature. `PanelPokladnikEdit` still calls `runModal(filter)` and gets the same boolean back. The only observable difference for a caller is that the values in the tree no longer have leading or trailing blanks.

For tests, I would pin down that saving with `" 123 "` in the code field stores `"123"` under `FILTER_KOD`, and that a branch field of only spaces stores empty text under `FILTER_XP`. A layout check should confirm that the first two rows keep a one-pixel bottom gap, the third row keeps none, and the name field reports 32 columns.

@@ -1,7 +1,8 @@
 /*
  * Modal dialog that edits the code, name and branch entries of a filter tree owned by the caller.
  * runModal builds the panel, hands it the tree and shows it. doBeforeShow copies the tree values
- * into three upper-case text fields, and doSave clears the tree and writes the field texts back.
+ * into three upper-case text fields, and doSave clears the tree and writes the field texts back
+ * without leading and trailing blanks.
  * Any other key in the tree, such as the password set by a device read, is lost on save.
  */
 package panels.tables;
@@ -30,10 +31,10 @@
   private TngLabel jLabelMeno = new TngLabel();
   private TngLabel jLabelXp = new TngLabel();
   /**
-   * The name field is widened again to 32 columns in jbInit.
+   * Widths in columns of the code, name and branch fields.
    */
   private TngTextFieldUpperCase jKod = new TngTextFieldUpperCase(8);
-  private TngTextFieldUpperCase jMeno = new TngTextFieldUpperCase(30);
+  private TngTextFieldUpperCase jMeno = new TngTextFieldUpperCase(32);
   private TngTextFieldUpperCase jXp = new TngTextFieldUpperCase(6);
   /**
    * Set by runModal before the dialog is shown; doBeforeShow and doSave both read it, so it must
@@ -48,20 +49,22 @@
   private void jbInit() throws Exception {
     this.setLayout(gridBagLayout1);
     this.setTitle(Nat.x("Vyhľadanie pokladníka"));
-    jLabelKod.setText(Nat.x("Kód"));
-    jLabelMeno.setText(Nat.x("Meno"));
-    jLabelXp.setText(Nat.x("Pobočka"));
-    // Labels sit right-aligned in column 0 and fields in column 1 take all extra width; the last
-    // row has no bottom gap.
-    this.add(jLabelKod, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0, GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(0, 0, 1, 10), 0, 0));
-    this.add(jKod, new GridBagConstraints(1, 0, 1, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 1, 0), 0, 0));
-    this.add(jLabelMeno, new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0, GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(0, 0, 1, 10), 0, 0));
-    this.add(jMeno, new GridBagConstraints(1, 1, 1, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 1, 0), 0, 0));
-    this.add(jLabelXp, new GridBagConstraints(0, 2, 1, 1, 0.0, 0.0, GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(0, 0, 0, 10), 0, 0));
-    this.add(jXp, new GridBagConstraints(1, 2, 1, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
-    jMeno.setColumns(32);
-    // Called last, after every component and the widened name field are in place.
+    addRow(0, jLabelKod, Nat.x("Kód"), jKod, false);
+    addRow(1, jLabelMeno, Nat.x("Meno"), jMeno, false);
+    addRow(2, jLabelXp, Nat.x("Pobočka"), jXp, true);
+    // Called last, after every row is in place.
     setOptimalSize();
+  }
+
+  /**
+   * Places one label and its field on the given grid row. The label sits right-aligned in column 0
+   * and the field in column 1 takes all extra width; only the last row has no bottom gap.
+   */
+  private void addRow(int row, TngLabel label, String text, TngTextFieldUpperCase field, boolean last) {
+    int gap = last ? 0 : 1;
+    label.setText(text);
+    this.add(label, new GridBagConstraints(0, row, 1, 1, 0.0, 0.0, GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(0, 0, gap, 10), 0, 0));
+    this.add(field, new GridBagConstraints(1, row, 1, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 0, gap, 0), 0, 0));
   }
 
   @Override
@@ -74,13 +77,20 @@
 
   @Override
   public boolean doSave() throws Exception {
-    // Clearing first removes keys this form does not show, and an emptied field is stored as empty
-    // text, which getFilter skips.
+    // Clearing first removes keys this form does not show. Texts are stored trimmed, so an emptied
+    // field or one holding only blanks is stored as empty text, which getFilter skips.
     filter.clear();
-    filter.setString(PanelPokladnikEdit.FILTER_KOD, jKod.getText());
-    filter.setString(PanelPokladnikEdit.FILTER_MENO, jMeno.getText());
-    filter.setString(PanelPokladnikEdit.FILTER_XP, jXp.getText());
+    filter.setString(PanelPokladnikEdit.FILTER_KOD, fieldText(jKod));
+    filter.setString(PanelPokladnikEdit.FILTER_MENO, fieldText(jMeno));
+    filter.setString(PanelPokladnikEdit.FILTER_XP, fieldText(jXp));
     return true;
+  }
+
+  /**
+   * Text of the field without leading and trailing blanks.
+   */
+  private static String fieldText(TngTextFieldUpperCase field) {
+    return field.getText().trim();
   }
 
   public static boolean runModal(TngPrmTree filter) {
